The message dispatcher reports messages as handled even when it did nothing with them. For scheduled runs (kind 1) and session updates (kind 2), any message whose what is not 1 is silently ignored, yet still claimed, so the owning Handler never gets its own turn. Only messages that were acted on should be reported as handled. Messages with what 1 must behave as they do today.

The return value of a Handler.Callback is a claim: true means the message is dealt with, and the Handler then skips its own handleMessage. Kinds 1 and 2 make that claim for everything. Kind 1 calls runScheduled only when message.what is 1, then returns true outside the condition. Kind 2 does the same in a more roundabout way: it sets a local handled flag when what is 1, uses it to guard applyPendingUpdate, and then ignores it in favour of a literal true. So the code already works out whether it handled the message and throws the answer away.

Take a message with what 7. Under kind 1 today, runScheduled is not called and the result is true, so the message vanishes. Under kind 2, handled stays false, no update is applied, and the result is again true. With the new code both give false and still do no work, so the Handler falls through to its own handleMessage. With what 1, kind 1 still calls runScheduled once and returns true, and kind 2 still passes false and session.pendingUpdate to applyPendingUpdate and returns true.

The smallest fix would be to return handled from kind 2 and set it in kind 1 as well. I prefer to test for the unwanted what first and return false there. The PlayerHolder branch already returns directly for each what value, and with the same shape in all three places the mutable flag at the top of the method has no purpose left, so it goes. I keep the casts ahead of the what check, so a target of the wrong type still fails with the same exception whatever the message holds.

Kind 0 keeps its unconditional true. It does its flush without regard to the message's what, so claiming every message is accurate there, and narrowing which messages trigger a flush would be a different behaviour change. Two comments stop being true, though: the one saying kinds 0 to 2 always report handled, and the one saying only the default kind can return false. Both have to be reworded along with the logic.

The effect on existing users should be small. SessionBinderRecipient builds its mainHandler as a plain Handler with a kind 2 dispatcher, and the platform's base handleMessage does nothing, so a stray message there still ends quietly. The difference matters for a Handler subclass that overrides handleMessage. Runnables posted to the Handler carry their own callback and never reach this method. A test should pin both outcomes for kinds 1 and 2: what 1 returns true and does its work exactly once, while what 0 and what 7 return false and leave the target untouched. It is also worth asserting that kind 0 still returns true for a what other than 1.

@@ -25,7 +25,6 @@
     public final boolean handleMessage(Message message) {
         int kind = this.kind;
         Object target = this.target;
-        boolean handled = false;
         switch (kind) {
             case 0:
                 ListenerRegistry registry = (ListenerRegistry) target;
@@ -57,25 +56,27 @@
                         break;
                     }
                 }
-                // Kinds 0 to 2 report the message as handled whatever its what value.
+                // Kind 0 flushes whatever the what value is, so every message counts as handled.
                 return true;
             case 1:
                 ScheduledRunner scheduledRunner = (ScheduledRunner) target;
-                if (message.what == 1) {
-                    scheduledRunner.runScheduled();
+                if (message.what != 1) {
+                    // Nothing runs for other what values, so they are not reported as handled and
+                    // the Handler falls back to its own handleMessage.
+                    return false;
                 }
+                scheduledRunner.runScheduled();
                 return true;
             case 2:
                 SessionBinderRecipient sessionBinderRecipient = (SessionBinderRecipient) target;
-                if (message.what == 1) {
-                    handled = true;
+                if (message.what != 1) {
+                    // As for kind 1, a message that is not acted on is left to the Handler.
+                    return false;
                 }
-                if (handled) {
-                    MediaSessionCore session = sessionBinderRecipient.session;
-                    // Applies the session's current pending update, passing false as the first
-                    // argument.
-                    session.applyPendingUpdate(false, session.pendingUpdate);
-                }
+                MediaSessionCore session = sessionBinderRecipient.session;
+                // Applies the session's current pending update, passing false as the first
+                // argument.
+                session.applyPendingUpdate(false, session.pendingUpdate);
                 return true;
             default:
                 PlayerHolder playerHolder = (PlayerHolder) target;
@@ -93,8 +94,8 @@
                     playerHolder.fourthStageAction.run();
                     return true;
                 } else {
-                    // Only the default kind can return false, for what values other than 1 to 4,
-                    // which lets the Handler fall back to its own handleMessage.
+                    // As for kinds 1 and 2, a message that is not acted on is left to the Handler.
+                    // Here that means any what value other than 1 to 4.
                     return false;
                 }
         }
